The loading dialog on the room screens cannot be cancelled, and nothing ever closes it if the reply for a step never arrives. A lost callback or a stalled connection leaves the player stuck behind the spinner with no way out. Screens should be able to ask for a loading dialog that gives up after a fixed time. When it gives up, the spinner should close and the usual error dialog should appear, carrying the step's code so that retry runs that step again. Screens that show a plain loading dialog today must keep working exactly as they do now.

Today `showLoading` sets a message on `progressDialog` and shows it. `onViewCreated` builds that dialog with `setCancelable(false)`, so the back button does not close it. The only way out is for the screen to call `hideLoading` or `clearDialogs` when its step finishes. If the callback for that step never comes, for example because the room repository drops a reply or the network stalls without failing, the player is locked behind the spinner. The error and retry path that `showError` and `errorCode` provide is never reached, because nothing triggers it.

The base class already owns a main-looper `handler` that it never uses. That handler is the natural tool for a deadline. I plan to offer a second form of `showLoading` that takes the loading message, the error message to show on timeout, and the step code. It shows the dialog as usual and posts a delayed runnable. If the runnable fires, it calls `hideLoading()` and then `showError(errorMessageId, code)`. `errorCode` then holds the step, the error dialog is up, and the screen's existing `onRetry` can run the step again without any new retry plumbing. The delay is a public constant of 20 seconds. That is long enough for a slow mobile link and short enough that a player will not give up first.

I could instead put a timeout into the single-argument `showLoading`. That would change behaviour for every existing call, and some steps may legitimately take long. It would also have to invent an error message and a code that those callers never chose. Leaving `showLoading(int)` without a deadline keeps today's calls, such as the one that shows `R.string.sending_validation`, exactly as they are. Opting in is the safer shape.

Another idea is to make the loading dialog cancelable after a while. Cancelling would only hide the spinner and leave the screen in an unknown state, because the step would neither have finished nor been reported as failed. Turning the timeout into the existing error dialog keeps the state clear: the step has failed and `errorCode` says which one.

A pending timeout must be torn down whenever the loading dialog goes away for another reason. `hideLoading` is the single place every screen already uses for that, and `clearDialogs` goes through it. So `hideLoading` cancels the pending runnable before its null check on `progressDialog`. A reply that arrives after five seconds and calls `hideLoading()` therefore leaves nothing behind.

`showError` also cancels the runnable. Some screens may report a failure while the spinner is still up, and a later timeout must not replace that real error with a second one that carries a different code.

The plain `showLoading(int)` cancels any earlier timeout too. A screen that moves from a timed step straight into an untimed one would otherwise get the first step's error on top of the second step's spinner.

The view lifecycle needs care. The dialogs are built in `onViewCreated` and belong to that view. If the view is destroyed while a timeout is pending, the runnable would touch dialogs tied to a dead window and call `getString` on a fragment that may no longer be added. I add an `onDestroyView` override that cancels the timeout before calling super. The runnable also checks `isAdded()` and `getView()` before it does anything, as a second line of defence if it is already in the queue. A screen that overrides `onDestroyView` must call super anyway under the fragment rules, so the cancel always runs. The runnable clears its own field first. The later calls to `hideLoading` and `showError` then find nothing to cancel, which is harmless. A shared private helper removes the runnable from `handler` and nulls the field. The header comment gains a sentence about the timeout, so that it still describes what the base does.

Two examples. Under the present lines, a screen calling `showLoading(R.string.canceling_room_participation)` whose reply never comes keeps the non-cancelable spinner forever and `errorCode` keeps its old value. Under the new lines, calling `showLoading(R.string.canceling_room_participation, R.string.err_connection, 4)` shows the same spinner. If no `hideLoading` arrives within 20000 ms, the spinner is dismissed, `errorCode` becomes 4 and the error dialog shows the `err_connection` text, so retry runs step 4 again. If the reply arrives after 3 seconds, `hideLoading` removes the callback and no error ever appears. A plain `showLoading(R.string.sending_validation)` behaves exactly as before.

Tests should pin down the following, ideally with a paused main looper. The timed form produces the error dialog with the given code once the clock passes the constant. `hideLoading`, `clearDialogs` and `showError` before the deadline each prevent it. A second `showLoading` call replaces or clears the first deadline. Destroying the view before the deadline leaves nothing to fire. The single-argument form never posts anything to the handler.

@@ -3,7 +3,8 @@
  * PlayActivity, so attaching to any other activity throws ClassCastException; onDetach clears that
  * reference. onViewCreated builds a non-cancelable loading dialog and an error dialog and wires
  * the optional voice button, so showLoading and showError must not run before the view exists.
- * showError stores the failed step in errorCode before it shows the message.
+ * showError stores the failed step in errorCode before it shows the message. A loading dialog
+ * shown with an error message and code turns into that error if nothing hides it in time.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     /** Which step failed last; the screen's onRetry runs it again. */
     public int errorCode;
     public ImageView voiceButton;
+    /** How long a loading dialog started with a timeout may stay up before it turns into an error. */
+    public static final long LOADING_TIMEOUT_MS = 20000;
+    /** Pending timeout for the loading dialog on screen, or null when none is armed. */
+    private Runnable loadingTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +48,13 @@
     public void onDetach() {
         playActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old view; a timeout must not fire into a screen that is gone.
+        cancelLoadingTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +82,33 @@
     }
 
     public void showLoading(int messageId) {
+        // A plain loading dialog waits as long as the step takes; drop any timeout left from before.
+        cancelLoadingTimeout();
         progressDialog.setMessage(getString(messageId));
         progressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog like showLoading(int), but if nothing hides it within
+     * LOADING_TIMEOUT_MS the dialog closes and the error dialog appears with errorMessageId, so the
+     * screen's onRetry can run step code again.
+     */
+    public void showLoading(int messageId, int errorMessageId, int code) {
+        showLoading(messageId);
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            hideLoading();
+            showError(errorMessageId, code);
+        };
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     public void hideLoading() {
+        // Whatever hides the loading dialog also ends its timeout.
+        cancelLoadingTimeout();
         // hideLoading may run before onViewCreated has built the dialog, so it checks for null.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -83,6 +117,8 @@
 
     public void showError(int messageId, int code) {
         errorCode = code;
+        // A real failure wins over a pending timeout, which would report a different step.
+        cancelLoadingTimeout();
         errorDialog.setMessage(getString(messageId));
         errorDialog.show();
     }
@@ -93,4 +129,11 @@
             errorDialog.dismiss();
         }
     }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
